Floor product cards always print the market price struck through, even when it is equal to or lower than the selling price, so shoppers see a "was" price that is no reduction. A card with a real reduction never says how big it is.

Show the old price only when both prices are plain numbers and the market price is the higher one; otherwise leave that line blank. Beside a genuine old price, show the reduction as a whole percentage, rounded down, coloured and not struck out, and omit it below one percent. Score products and sell type 3 keep showing no old price, and selling price texts stay as they are.

The price part of getView has three branches. Sell type 2 writes the score label and score, with a cash part when the sell price is above zero, and blanks huaxian. Sell type 3 writes symbol plus sell price and blanks huaxian as well. Everything else writes symbol plus sell price, and puts symbol plus market price into huaxian without looking at either number.

That last branch is where the trouble lies. huaxian is the struck-out line, because the holder's constructor turns on STRIKE_THRU_TEXT_FLAG for the view's paint. A struck-out price on a shop card claims that the product used to cost more. The code makes that claim for every product in the general branch, whether or not the two prices support it.

Take a product with symbol "¥", market price "99.0" and sell price "99.00". Today the card reads "¥99.00" with a struck "¥99.0" in huaxian, which looks like a reduction and is none. A market price of "0.00" against a sell price of "9.90" is worse: it shows a struck "¥0.00". With the new rule both cards show only the selling price, and huaxian is empty.

The other half is the missing information. With market price "100.00" and sell price "79.90" the card shows "¥100.00" struck out and leaves the shopper to do the sum. The new text in huaxian is "¥100.00 -20%", where only "¥100.00" carries the line. The difference is 20.10, which is 20.1 percent of 100.00, and rounding down gives 20.

Rounding down is deliberate. A card that promises 21 percent when the real figure is 20.9 overstates the offer, while the opposite error harms nobody. The consequence is that a tiny reduction comes out as zero: "1000" against "995" is half a percent. There I keep the struck-out old price, since it is genuinely higher, and drop the percentage, because "-0%" would look silly.

The paint flag cannot survive this. It applies to everything the TextView draws, so a percentage placed in the same view would be crossed out too. A StrikethroughSpan over just the old price solves it within one view. The alternative is a second TextView for the percentage, but that means a change to the item layout as well, and the class already builds a SpannableStringBuilder for the type 100 name, so a span fits how it works. With the flag gone, the Paint import has no purpose and goes too; the anti-alias call on huaxian stays.

I write the percentage as "-20%" and not as words. It needs no string resource and reads the same in any language the app is shown in. For the colour I use a red literal, in the same way as the type 100 prefix uses its own literal colour a few lines further down.

For the comparison I prefer BigDecimal to double. Prices are decimal text, and a result that should land exactly on a whole percent can fall just under it in binary arithmetic, which rounding down would then turn into one percent too little. compareTo also ignores scale, so "99.0" and "99.00" count as equal, which is exactly what the first example needs; equals would not do.

Next is what to do with a price that is not a number. Only the score branch parses the sell price today, through Double.parseDouble, and it lets a failure escape from getView. The general branch never parses, so it must not start throwing now. The new parsing therefore catches NumberFormatException and yields nothing, and the old price is then left out. A missing market price goes the same way: String.valueOf turns it into the text "null", which is not a number, so the card no longer prints "null" after the symbol.

That does change one thing I accept knowingly. If the server ever sends a market price such as "100-120" or "1,299.00", the card shows it today and will leave it blank afterwards. I cannot tell from such text whether it is higher than the selling price, and the point of the change is to stop claiming what is not known. The score branch already relies on the sell price being a plain number, so plain decimals are probably the rule for the market price as well.

A negative price is treated as unusable too. That keeps the arithmetic sound: once the market price is above a sell price of at least zero, it is itself above zero, so the division is safe and the result stays between 0 and 100. A sell price of "0" gives "-100%", which is true.

For structure I separate the two lines of text. One method returns the selling price text for a product and another returns the old price text, and getView assigns both. The score wording, its parse and the possible exception move over as they are; the only difference is that the view's text is set once and not twice. Because huaxian is assigned on every pass, a recycled row cannot keep a percentage from the product it showed before. The comment on type 100 speaks of a general branch above, which no longer exists, so it needs new wording. Those products do get the old price rule like any other general product.

The mall's floor adapter creates this adapter with a context and hands it a product list through setProducts, and nothing in this work asks it to do anything different. What still has to be checked is the room in the item layout: the text in huaxian becomes several characters longer, and with a long price on a narrow phone it might wrap or be cut off, depending on how that view is set up.

A test should pin down the text and the spans for general products: "100.00" against "79.90" gives "¥100.00 -20%" with the strikethrough ending right after the old price; equal prices in different scales, a lower market price, and a missing or non-numeric one all give an empty text; "1000" against "995" gives the old price alone. It should also hold types 2 and 3 to an empty huaxian even when the market price is higher, and a score product with score "500" and sell price "9.90" to the label followed by "500 + ¥ 9.90".

@@ -1,6 +1,7 @@
 /*
  * Fills the product grid inside one mall floor, reusing each row's ViewHolder through the view
- * tag. getView writes the price text by sell_type, rewrites the name with a colored prefix for
+ * tag. getView writes the price text by sell_type, shows the struck-out market price and the
+ * discount when the product is really cheaper, rewrites the name with a colored prefix for
  * type 100, and sets a click listener. The listener opens a web product page or the native details
  * screen, depending on the product's active value. Each holder sizes its image as a square half
  * the screen wide, and it needs an Activity context to read the screen width.
@@ -11,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import app.core.util.DensityUtil;
 import app.core.util.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,28 +87,15 @@
         }
 
         final ProductEntity product = products.get(position);
-        // Score pricing, with the score label prepended. With score "500" and sell price "9.90",
-        // the text is that label followed by "500 + ¥ 9.90".
-        if (product.getSell_type() == 2) {
-            holder.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore());
-            // A null or non-numeric sell price makes parseDouble throw out of getView.
-            if (Double.parseDouble(product.getSell_price()) > 0) {
-                holder.productPrice.setText(context.getString(R.string.mall_sorce) + product.getScore() + " + ¥ " + product.getSell_price());
-            }
-            holder.huaxian.setText("");
-        } else if (product.getSell_type() == 3) {
-            holder.huaxian.setText("");
-            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-        } else {
-            holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
-            holder.productPrice.setText(product.getSymbol_price() + product.getSell_price());
-        }
+        // Both texts are set on every pass, so a reused row keeps nothing of its last product.
+        holder.productPrice.setText(priceText(product));
+        holder.huaxian.setText(oldPriceText(product));
         ImageLoader.loadImage(context, product.getImage_thumb(), holder.productImg);
         holder.productName.setText(product.getProduct_name());
         // This plain name stays unless the type 100 branch below replaces it.
         holder.productName.setText(product.getProduct_name());
 
-        // Type 100 was priced by the general branch above. Only its name gets the colored pifa
+        // Type 100 is priced like any general product. Only its name gets the colored pifa
         // prefix.
         if (product.getSell_type() == 100) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff2484cf);
@@ -134,6 +124,77 @@
     }
 
     /**
+     * The price the shopper pays. Type 2 is score pricing, with the score label prepended: with
+     * score "500" and sell price "9.90", the text is that label followed by "500 + ¥ 9.90".
+     * Every other type shows the currency symbol and the sell price.
+     */
+    private String priceText(ProductEntity product) {
+        if (product.getSell_type() != 2) {
+            return product.getSymbol_price() + product.getSell_price();
+        }
+        String score = context.getString(R.string.mall_sorce) + product.getScore();
+        // A null or non-numeric sell price makes parseDouble throw out of getView.
+        if (Double.parseDouble(product.getSell_price()) > 0) {
+            return score + " + ¥ " + product.getSell_price();
+        }
+        return score;
+    }
+
+    /**
+     * The struck-out market price, followed by the discount. With market price "100.00" and sell
+     * price "79.90", the text is "¥100.00 -20%" and only "¥100.00" is struck out. The text is
+     * empty unless both prices are numbers and the market price is the higher one.
+     */
+    private CharSequence oldPriceText(ProductEntity product) {
+        // Score products and type 3 never show an old price.
+        if (product.getSell_type() == 2 || product.getSell_type() == 3) {
+            return "";
+        }
+        BigDecimal market = parsePrice(String.valueOf(product.getMarket_price()));
+        BigDecimal sell = parsePrice(String.valueOf(product.getSell_price()));
+        if (market == null || sell == null || market.compareTo(sell) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(product.getSymbol_price() + product.getMarket_price());
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percent = discountPercent(market, sell);
+        // A reduction below one percent shows the old price alone.
+        if (percent > 0) {
+            text.append(" ");
+            int start = text.length();
+            text.append("-" + percent + "%");
+            text.setSpan(new ForegroundColorSpan(0xffe4393c), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole percent saved, rounded down so that the card never promises more than the real
+     * reduction. The market price must be above zero.
+     */
+    private int discountPercent(BigDecimal market, BigDecimal sell) {
+        return market.subtract(sell)
+                .multiply(new BigDecimal(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price as an exact decimal. Returns null for text that is not a number and for
+     * negative values, since neither can be compared as a price.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner class, so it can read the adapter's context when sizing the image.
      */
     public class ViewHolder {
@@ -150,9 +211,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            //设置价格中间的横线
+            //横线由oldPriceText里的span设置，只划原价，不划折扣
             huaxian.getPaint().setAntiAlias(true);
-            huaxian.getPaint().setFlags(huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             //获取屏幕宽度，图片自适应
             int padding = DensityUtil.dip2px(context, 5);
